The chat screen shows a conversation as a plain column of message texts, all set at the same side. Nothing tells the user which messages are their own and which came from the partner, and in a group nothing tells who wrote what, so a longer exchange cannot be followed.

Please make authorship readable in the list. The user's own messages should stand apart from received ones by their side of the screen. In a group, received messages should also carry the sender's chat name, without repeating it for several messages in a row from the same person. Message texts, emoticon pictures and order should stay as they are.

The list on this screen is backed by items, a list of CharSequence, and refresh fills it with one entry per stored message. The entry is the digest that CommonUtils.getMessageDigest returns, passed through SmileUtils.getSmiledText. Nothing else from the message survives that step. By the time the adapter sees an entry it is only text, so the list has no way to say who wrote it.

The adapter adds to this. It is a stock ArrayAdapter over android.R.layout.simple_list_item_1, which puts every entry into the same kind of TextView with the same alignment. In a one-to-one chat a question and its answer look alike. In a group it is worse, since several people write and none of them is named. The information exists on each EMMessage; it is just dropped in the loop.

Take a group conversation in which zhang writes "hi" and then "are you there", this user answers "yes", and zhang writes "good". Under the present lines items holds "hi", "are you there", "yes", "good", all at the start side. A reader who joins late cannot tell that "yes" is their own answer, or that the other three come from one person.

With the change the same conversation gives "zhang" in bold over "hi", then "are you there" alone, then "yes" at the end side, then "zhang" over "good". The name returns on the last one because this user's answer interrupts the run. That seems right to me: after a line on the other side, the eye needs the name again.

In a one-to-one chat with "hello" received and "morning" sent, the entries today are "hello" and "morning" at the same side. Afterwards the texts are identical, and only "morning" moves to the end side. I leave the name out here on purpose. There is one partner, so the side already answers the question, and a name on top would only cost height.

To decide what is the user's own, I use the message's direct field and compare it with EMMessage.Direct.SEND. The alternative is to compare getFrom with the current user from the chat manager. Direction is the simpler test and does not depend on who is logged in at that moment. It does rest on sent messages being stored with that direction, which is probably so for everything this screen saves.

An entry now has to carry two things, so items becomes a list of a small ChatLine with the text and an own flag. I could keep the CharSequence list and add a second list of flags beside it, but two lists that must be cleared and filled in step invite a slip later. One object per line keeps refresh as a single clear and refill, as it is now.

The adapter needs its own getView, because the stock one only sets text. I could call super.getView and correct the result, but for an item that is not a CharSequence it would first set the object's toString and then have it overwritten. Inflating the same platform row layout directly is just as short and sets the text once. The row keeps its look, and no new layout resource is needed, which keeps the work within this class.

Recycling is the classic trap here. ListView hands old rows back as convertView, so a row that showed the user's own message may next show a received one. If the adapter only touched the gravity for own messages, received ones would drift to the end side while scrolling. So gravity is set on every bind, for both cases. CENTER_VERTICAL stays in the value because setGravity replaces the whole gravity, and I do not want the row's vertical centring to vanish.

I choose Gravity.START and Gravity.END over left and right, so that a right-to-left layout mirrors the sides where the app supports it. A long message of the user's own wraps across the full row with its lines at the end side. That is less pretty than a bubble, but it is readable, and bubbles would need drawables and layouts for something the side alone already conveys.

The name is joined to the digest with a SpannableStringBuilder instead of plain string concatenation. That matters because the digest may carry picture spans for emoticons, and turning it into a String would bring the raw codes back. Appending a spanned text to the builder copies its spans along. The bold span covers exactly the name, with an exclusive end, so neither the line break nor the digest becomes bold.

For runs of messages, refresh remembers the previous sender while it walks the conversation. An own message sets that memory to null, which is what makes the name come back after it. If a received message has no sender name at all, its line shows just the digest, as today, and the next named message gets its name again. The first received message of a group shows its sender's name whenever it has one, since no earlier sender is remembered at that point.

What appears is the chat account name from getFrom, not a friendly nickname. A nickname may travel with the message in the app's own data, but how to read it still has to be checked, and the account name is there on any ordinary received message. It does its job of telling people apart. Other screens start this one by intent, and the main screen compares the open partner through getToChatUsername; neither touches the list, so they get what they get today.

A test should pin the four-message group case above, checking both the text and the gravity of each row, including the name that returns after the user's own line. It should also check that a one-to-one chat shows no names, that an emoticon under a name is still a picture, and that a row reused from an own message to a received one goes back to the start side. Calling refresh twice should still give one line per message. The header and the class comment change too, since they describe the list and should say how authorship is shown.

@@ -1,14 +1,23 @@
 /*
- * Shows one chat's conversation as lines of text and adds typed text to it. onCreate works out the
+ * Shows one chat's conversation as lines of text, this user's own at the end side and everyone
+ * else's at the start side, and adds typed text to it. onCreate works out the
  * chat partner from the intent. onResume and each send rebuild the list from the chat manager's
  * stored conversation, and sendText builds a text message addressed to that partner and saves it.
  * activityInstance points at this screen from onCreate until its own onDestroy.
  */
 package com.garravex.xshuanxinlib.chat.activity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +40,9 @@
 /**
  * The older app's chat with one user (chatType 1, the user's "userId" or the "chatMsg"'s chat
  * user) or a group (chatType 2, "groupId"): the conversation's messages and a text field to send
- * more. The open chat is activityInstance, so that its new messages raise no notification.
+ * more. In a group, received messages also show their sender's chat name, once for each run of
+ * messages from the same sender.
+ * The open chat is activityInstance, so that its new messages raise no notification.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -40,8 +51,8 @@
 	private String toChatUsername;
 	private boolean isGroup;
 	private ChatMsgModel chatMsgModel;
-	private final List<CharSequence> items = new ArrayList<>();
-	private ArrayAdapter<CharSequence> adapter;
+	private final List<ChatLine> items = new ArrayList<>();
+	private ChatLineAdapter adapter;
 	private EditText etInput;
 
 	@Override
@@ -70,7 +81,7 @@
 		if (chatMsgModel != null && !TextUtils.isEmpty(chatMsgModel.getReceiveUserName())) {
 			((TextView) findViewById(R.id.hx_chat_title)).setText(chatMsgModel.getReceiveUserName());
 		}
-		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+		adapter = new ChatLineAdapter(this, items);
 		((ListView) findViewById(R.id.hx_chat_list)).setAdapter(adapter);
 		etInput = (EditText) findViewById(R.id.hx_chat_input);
 		findViewById(R.id.hx_chat_send).setOnClickListener(new View.OnClickListener() {
@@ -130,15 +141,69 @@
 
 	private void refresh() {
 		// The list is cleared and refilled each time, so it never holds duplicates; each message
-		// becomes its digest, with emoticon codes shown as pictures.
+		// becomes its digest, with emoticon codes shown as pictures, and in a group the first of
+		// a sender's messages in a row gets the sender's name above it.
 		items.clear();
 		EMConversation conversation = toChatUsername == null ? null
 				: EMChatManager.getInstance().getAllConversations().get(toChatUsername);
 		if (conversation != null) {
+			// Null after one of this user's own messages, so that the next received one is named
+			// again.
+			String previousSender = null;
 			for (EMMessage message : conversation.getAllMessages()) {
-				items.add(SmileUtils.getSmiledText(this, CommonUtils.getMessageDigest(message, this)));
+				boolean own = message.direct == EMMessage.Direct.SEND;
+				String sender = own ? null : message.getFrom();
+				CharSequence text = SmileUtils.getSmiledText(this,
+						CommonUtils.getMessageDigest(message, this));
+				if (isGroup && !TextUtils.isEmpty(sender) && !sender.equals(previousSender)) {
+					text = withSender(sender, text);
+				}
+				items.add(new ChatLine(text, own));
+				previousSender = sender;
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Puts the sender's name in bold on a line above the digest, keeping the digest's pictures. */
+	private static CharSequence withSender(String sender, CharSequence digest) {
+		SpannableStringBuilder text = new SpannableStringBuilder(sender);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text.append("\n").append(digest);
+	}
+
+	/** One message as the list shows it: its text and whether this user wrote it. */
+	private static class ChatLine {
+
+		final CharSequence text;
+		final boolean own;
+
+		ChatLine(CharSequence text, boolean own) {
+			this.text = text;
+			this.own = own;
+		}
+	}
+
+	/** Shows this user's own lines at the end side and received lines at the start side. */
+	private static class ChatLineAdapter extends ArrayAdapter<ChatLine> {
+
+		ChatLineAdapter(Context context, List<ChatLine> lines) {
+			super(context, android.R.layout.simple_list_item_1, lines);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = (TextView) LayoutInflater.from(getContext())
+						.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			ChatLine line = getItem(position);
+			view.setText(line.text);
+			// Set for both sides, because a reused row still has the side of its last message.
+			view.setGravity(Gravity.CENTER_VERTICAL | (line.own ? Gravity.END : Gravity.START));
+			return view;
+		}
+	}
 }
